The order bottom view is rebound as lists recycle it, but replaceView is one long method that writes some properties only in some branches. When a bean hides the action button, the button keeps the click handler of whatever order it showed before. When a bean hides the second content line, that line keeps the previous order's text. Rework the binding so the operation block, the button and the second line are each handled on their own. A hidden button should hold no earlier handler, and a hidden second line should hold no earlier text. Everything visible must look and behave exactly as it does today.

replaceView does all of its work in one pass over the bean. It shows or hides the operation block `ll` from isShowOper. It writes getOper into `content` unless isopper is set. It shows or hides `btn` from isShowBtn, and when the button is shown it installs getBtnClick as the click handler. Whatever the visibility, it sets the enabled state and background from isdFalg and the title from getButtonTitle. Last, it shows or hides `line1` from isShowCt, writing getOper into `content2` only when the line is shown.

The trouble comes from properties that are written in one branch and never in the other. BeanView instances are very likely reused across rows, so whatever a branch leaves alone stays from the previous bean. In the button's hidden branch only the visibility changes, so the listener from the last bean that showed a button stays attached. In the second line's hidden branch only the visibility changes, so `content2` keeps the previous order's text. Neither is visible at that moment. The listener, though, still holds the old bean's handler, which probably captures that order and its screen. If anything ever shows the button again without a full rebind, it would act on the wrong order.

Say the view first binds a bean with isShowBtn true and handler H, isShowCt true and getOper returning "A". It then binds a bean with isShowBtn false and isShowCt false. Today `btn` is GONE but its listener is still H, and `line1` is GONE while `content2` still reads "A". After the rework the same sequence leaves `btn` GONE with no listener and `content2` empty. If the second bean instead has isShowBtn true with handler K, both versions install K, so shown buttons behave the same.

I also want the method to be easier to read. It is really three independent bindings run one after another: the operation block, the button and the second line. I will split replaceView into three private methods called in that same order. Each method owns one area and sets every property of that area on every call, except `content` when isopper is set. The resets then sit next to the branch they belong to, so nobody has to scan the whole method to see what a reused view keeps. The methods are private, and replaceView keeps its signature, so nothing outside changes.

The code points to another option: reset everything at the top of replaceView and then apply the bean. That would clear the button title, enabled state and background only to set them again at once. It would also clear `content` even when isopper is set, which the existing comment says is left alone. Resetting only inside the hidden branches is the narrower fix and changes no visible state.

Clearing the listener with setOnClickListener(null) has a side effect: Android marks the view clickable when any listener is set, null included. The button is GONE in that branch, and its enabled state is still set from isdFalg a few lines later, so this makes no practical difference. For `content2` I pass null to setText, which TextView treats as empty text. That avoids choosing a placeholder string.

Some behaviour stays on purpose. When isopper is true, `content` is still not written, so a reused view keeps its earlier text there. The comment stays with that check inside the operation binding. The task does not ask to change this, and the flag probably exists so some other code can control that text. The enabled state and background still follow isdFalg even when the button is hidden, as their comment says. The title is still set on every call. When a line or block is shown, the visible results are unchanged.

I add short comments on the three new methods so the reason for the resets is written down where they happen. The existing comments inside the moved blocks stay true, because the lines they describe do not change. The file header still describes the class correctly, since the flags decide the same things as before.

A test should bind two beans in turn on one view instance. After a bean with a button and handler, binding a bean without a button should leave hasOnClickListeners false on `btn`, and its enabled state and background should still follow isdFalg. After a bean with isShowCt true, binding one with isShowCt false should leave `content2` empty and `line1` GONE. A bean with isopper true should leave `content` as it was before the bind. A bean with every flag on should produce the same texts, visibilities, enabled state and background as the current code.

@@ -40,6 +40,13 @@
 
     @Override
     public void replaceView(View newView) {
+        bindOperation();
+        bindButton();
+        bindSecondLine();
+    }
+
+    // Shows or hides the operation block and fills its content text.
+    private void bindOperation() {
         if (baseBean.isShowOper()) {
             ll.setVisibility(View.VISIBLE);
         } else {
@@ -50,6 +57,11 @@
         if(!baseBean.isopper()){
             content.setText(baseBean.getOper());
         }
+    }
+
+    // Binds the action button. Visibility, click handler, enabled state, background and title are
+    // all set on every call, so a reused view carries no handler over from an earlier bean.
+    private void bindButton() {
         if (baseBean.isShowBtn()) {
             btn.setVisibility(View.VISIBLE);
             // The click handler comes from the bean, so this view decides nothing about what the
@@ -57,6 +69,9 @@
             btn.setOnClickListener(baseBean.getBtnClick());
         } else {
             btn.setVisibility(View.GONE);
+            // Drop the handler of the bean shown before, so a hidden button keeps no stale
+            // reference to another order.
+            btn.setOnClickListener(null);
         }
         // Enabled state and background follow isdFalg even when the button is hidden. When true,
         // the button is disabled with the bottom_right_s_h background; when false, it is enabled
@@ -68,12 +83,18 @@
             btn.setBackgroundResource(R.drawable.bottom_order_btn);
         }
         btn.setText(baseBean.getButtonTitle());
+    }
+
+    // Shows or hides the second content line. A hidden line is emptied, so a reused view keeps no
+    // text from an earlier bean.
+    private void bindSecondLine() {
         if (baseBean.isShowCt()) {
             line1.setVisibility(View.VISIBLE);
             // The second line shows the same getOper text as content.
             content2.setText(baseBean.getOper());
         } else {
             line1.setVisibility(View.GONE);
+            content2.setText(null);
         }
     }
 }
